The conformity check dialog offers only two buttons, "Visualizza confronto" and "Chiudi". Someone who wants to read the main document on its own, at full size and in their usual viewer, has to leave the dialog and hunt for the file by hand, although they are being asked to vouch for it before signing.

Please let the user open the main document straight from this dialog, beside the comparison button. The button row should stay centred, with the close button where it is today. Opening the document must not count as having viewed the comparison.

The dialog builds each button in a lazy getter and places it with absolute coordinates. Its content pane receives the information label, the comparison button, the check box and the close button, so the only way to look at anything from here is "Visualizza confronto". That suits a side by side check, but not somebody who wants to page through the main document alone. The dialog is constructed by SignBustaWindow with two files, so it already has what it needs to offer that second path.

I want one more button, "Apri atto principale", built by its own getter in the same shape as the others: create the StyledButton, set name, text and bounds, attach an anonymous ActionListener, and send any failure to AppConfig.showError. The action hands attoFile to AppConfig.openFileInViewer, the helper this class already uses for opening a file outside the application. Calling java.awt.Desktop directly would also work, but it would create a second route to the external viewer and bypass whatever platform handling the helper probably has. It still has to be checked that the helper treats a PDF as well as it treats an HTML page.

Another option would be to fold this into the comparison button, opening the document as well whenever the comparison is shown. I reject that because it would force an extra window on everybody and change what the present button does. A separate button leaves the comparison as it is and is used only by those who want it.

Layout needs the most care. Today the comparison button sits at x 190 with width 150, so it covers 190 to 340 and its centre is 265. Two buttons of width 150 with a gap of 20 take 320 pixels; centred on the same point, they start at 105 and 275. The new pair therefore spans 105 to 425 on the same row, with y still 70 and height still 28. Anything that is positioned from the comparison button's vertical coordinate gets the same value as before.

The close button is the catch. Its x is read from getCompareButton().getX(), which gives 190 today. If I only moved the comparison button, that expression would give 105 and "Chiudi" would slide to the left, under the first button of the pair. I therefore give it 190 directly, so its bounds remain 190, 220, 150, 28, which is exactly what they come to now and is also centred under the two buttons. Deriving it as a midpoint of the two getters would work too, but the other buttons here use plain numbers, and a literal is easier to read.

The new action must not touch the check box. Ticking it declares that the document and the structured data agree, and reading only one of the two proves nothing about that. The listener therefore just opens the file and does nothing else; the check box is probably released by the comparison action, and that stays the only route. For a user who clicks "Apri atto principale" first, the document opens and the check box is in the same state as before the click. Today that user has no such click available at all.

On failures, an exception thrown while opening, for instance because no application can handle the file, is caught inside the listener and shown through AppConfig.showError, leaving the dialog usable. If the dialog has no main document set, the result depends on how the helper treats a null file, which I would check rather than special-case here. I add the button to the pane right after the comparison button, so keyboard traversal probably follows the visual order, left to right and then down.

A test should pin down the geometry and the independence of the two actions. With the dialog built on two files, the button named btCompare should be at x 105, btOpenAtto at x 275, both at y 70, and btAnnulla at x 190 and y 220. Clicking btOpenAtto should leave the enabled and selected state of edVerificato unchanged. The actual opening is better tried by hand with a PDF whose path contains spaces, since it depends on the desktop's viewer. The constructors keep their signatures, so the call in SignBustaWindow compiles as it stands.

@@ -55,6 +55,11 @@
 	private StyledButton compareButton = null;
 
 	/**
+	 * Pulsante che apre il solo atto principale nel visualizzatore predefinito
+	 */
+	private StyledButton openAttoButton = null;
+
+	/**
 	 * Pulsante per chiudere la finestra
 	 */
 	private StyledButton cancelButton = null;
@@ -95,7 +100,7 @@
 			try {
 				this.compareButton.setName("btCompare");
 				this.compareButton.setText("Visualizza confronto");
-				this.compareButton.setBounds(190, 70, 150, 28);
+				this.compareButton.setBounds(105, 70, 150, 28);
 				this.compareButton.addActionListener(new ActionListener() {
 					@Override
 					public final void actionPerformed(ActionEvent actionEvent) {
@@ -153,6 +158,37 @@
 	}
 	
 	/**
+	 * Restituisce il pulsante di apertura dell'atto principale
+	 *
+	 * @return il pulsante di apertura dell'atto principale
+	 */
+	private StyledButton getOpenAttoButton() {
+		if (this.openAttoButton == null) {
+			this.openAttoButton = new StyledButton();
+			try {
+				this.openAttoButton.setName("btOpenAtto");
+				this.openAttoButton.setText("Apri atto principale");
+				this.openAttoButton.setBounds(275, 70, 150, 28);
+				this.openAttoButton.addActionListener(new ActionListener() {
+					@Override
+					public final void actionPerformed(ActionEvent actionEvent) {
+						try {
+							// la sola lettura dell'atto non vale come confronto:
+							// la casella di conformità non viene modificata
+							AppConfig.openFileInViewer(attoFile);
+						} catch (Exception ex) {
+							AppConfig.showError(ex);
+						}
+					}
+				});
+			} catch (Throwable e) {
+				AppConfig.showError(e);
+			}
+		}
+		return this.openAttoButton;
+	}
+
+	/**
 	 * Restituisce la check box di controllo
 	 *
 	 * @return La check box di controllo
@@ -186,7 +222,8 @@
 			try {
 				this.cancelButton.setName("btAnnulla");
 				this.cancelButton.setText("Chiudi");
-				this.cancelButton.setBounds(this.getCompareButton().getX(), 220, 150, 28);
+				// centrato sotto i due pulsanti di visualizzazione
+				this.cancelButton.setBounds(190, 220, 150, 28);
 				this.cancelButton.setIcon(AppConfig.createImageIcon("images/dialog-cancel-2.png"));
 				this.cancelButton.addActionListener(new CloseComparisonDialogListener(this));
 			} catch (Throwable e) {
@@ -236,6 +273,7 @@
 
 			this.getContentPane().add(infoLabel);
 			this.getContentPane().add(this.getCompareButton());
+			this.getContentPane().add(this.getOpenAttoButton());
 			this.getContentPane().add(this.getVerifiedCheckBox());
 			this.getContentPane().add(this.getCancelButton());
 
